The discovery result helpers only go one way: a result code or failure cause can be turned into a label, but nothing tells a caller whether a number is a real code at all, short of comparing against the "Unknown ..." fallback text. A label that has been logged or shown cannot be mapped back to its code either, and there is no way to list every failure cause. Callers that validate events, build cause pickers or read labels back need this. The two code spaces must stay separate, and every existing label must stay exactly as it is.

Today the class has two static helpers. getResultAsString switches over SUCCESS (1) and FAILURE (2). getFailureCauseAsString switches over the cause constants from NONE (4) to TV_INPUT_DIED (20). Both fall back to text that carries the raw number. That covers the forward direction and nothing else. No check answers whether an int is a known result code or a known failure cause. No lookup turns "NO CARRIER" back into 7. No list of causes exists, apart from the constants themselves and the switch cases.

A caller that wants to validate a code has two poor options. It can copy the set of constants into its own code, or it can test whether the returned label starts with "Unknown failure cause: ". The first drifts apart from this class. The second ties the caller to display text. Several UI classes already compare getFailureCause against specific constants, and one of them shows getFailureCauseAsString to the user. So labels do reach places where someone may want to go back from text to code, or to check what they were handed.

The root cause is that the set of valid codes exists only inside the two switch statements. A switch can answer "what is the label of x", but it cannot be walked. I want one list per code space that the new helpers can walk: RESULT_CODES holding SUCCESS and FAILURE, and FAILURE_CAUSES holding the seventeen cause constants in order of value. With those, the known-code checks, the reverse lookups and the enumeration become short loops.

I considered going further and replacing both switches with parallel arrays of codes and labels, so that each label is written only once. It is tempting, because the cause table would then be the single source. But the switches are correct as they stand, and other code already reads their exact text. Turning them into tables would rewrite a hundred lines to gain little. The reverse lookups can use the switches directly by calling the forward helper for each listed code and comparing the result. That way the label text stays in one place, the switch, and the tables only say which codes exist. The cost is that a new cause must be added both to the switch and to FAILURE_CAUSES. I note this in the comments on the tables.

I also considered deriving "known" from a range test, NONE through TV_INPUT_DIED. The values 4 to 20 happen to be contiguous right now. But that is an accident of the current numbering, not a rule. A range test would quietly accept a gap if a cause were ever retired. It would also not carry over to result codes, where 3 is skipped before NONE. An explicit list avoids both problems.

For a label that matches nothing, the reverse lookups need a return value. Zero sits outside both spaces, but so does 3, and neither says "not found" clearly. I add a public UNKNOWN_CODE of -1 next to the result constants. It can never be a result code or a cause, and callers can compare against it by name. isKnownResultCode(UNKNOWN_CODE) and isKnownFailureCause(UNKNOWN_CODE) are both false, because -1 appears in neither table.

Matching is exact and case-sensitive against the labels the forward helpers produce, not against the constant names. This matters for two labels that do not follow the usual pattern. SHORT_CIRCUIT keeps its underscore, and BAT_NOT_FOUND gives "BAT_NO_FOUNT". So getFailureCauseFromString("BAT_NO_FOUNT") gives 15, while "BAT NOT FOUND" or "BAT_NOT_FOUND" gives -1. I am keeping those labels untouched, since the task requires every label to stay as it is and they may already appear in logs and on screen. I write down the oddity in a new javadoc on getFailureCauseAsString, so that the reverse behaviour does not surprise anyone.

The separation of the two code spaces, which the existing comment on SUCCESS stresses, has to hold for the new helpers too. The result lookup walks only RESULT_CODES and the cause lookup walks only FAILURE_CAUSES. So getFailureCauseFromString("SUCCESS") finds nothing. isKnownFailureCause(1) is false while isKnownResultCode(1) is true. I extend that comment to say so, and I extend the "Failure causes start at 4" comment to note that 0 and 3 belong to neither space while 4 to 20 are all in use. The header comment also gains a sentence describing the inverses and the checks, so it stays accurate.

Null and fallback text need some care. I compare with getFailureCauseAsString(cause).equals(label), with the known label on the left, so a null label compares false and gives UNKNOWN_CODE without a separate guard. The fallback texts never round-trip. getFailureCauseAsString(3) gives "Unknown failure cause: 3", and passing that string back gives -1 rather than 3. The loop only produces labels for listed codes, and none of them equals a fallback string. That is what I want: the reverse lookup recovers real codes, not arbitrary numbers embedded in error text.

Two worked examples. For the input 18, getFailureCauseAsString gives "HOME TP UNREACHABLE", as before. isKnownFailureCause(18) is true, and getFailureCauseFromString("HOME TP UNREACHABLE") gives 18. Under the present code there is no way to get that 18 back without a hand-written map. For the input 4 on the result side, getResultAsString(4) still gives "Unknown result code: 4", isKnownResultCode(4) is false, and getResultCodeFromString("NONE") gives -1, even though "NONE" is a valid cause label.

For enumeration, getFailureCauses returns a clone of FAILURE_CAUSES in ascending order of value. Because it is a copy, no caller can reorder or overwrite the shared table and break the other helpers. The order puts HOME_TP_UNREACHABLE (18) before HOME_TP_NOT_FOUND (19), the reverse of their declaration order. This matches the existing switch comment about value order, and I say so in the table's javadoc. I see no matching need to enumerate the two result codes, so I leave that out.

Existing behaviour does not change. Both switch bodies and their default texts stay exactly as written. The abstract accessors and the protected constructor are untouched. Every constant keeps its value. The implementation's toString, which calls both forward helpers, produces the same output. The fragments that compare getResultCode to SUCCESS or FAILURE and getFailureCause to INTERRUPTED or the home transponder constants compile and behave as before. The only additions visible to callers are UNKNOWN_CODE, the two known-code checks, the two reverse lookups and the cause enumeration. The two tables are private.

A test should pin down several things. Round-tripping must hold for every value in getFailureCauses() and for SUCCESS and FAILURE: the lookup applied to the label gives back the code. Every value from 4 to 20 must be known as a cause, and 0, 1, 2, 3, 21 and -1 must not. The spaces must stay separate in both directions, with "SUCCESS" unknown as a cause and "NONE" unknown as a result. The two irregular labels must map back only in their exact spelling. Null and the fallback texts must give UNKNOWN_CODE. The length of the enumeration should also be checked at 17, so that a cause added to the switch but left out of the table is caught early.

@@ -2,7 +2,9 @@
  * Describes the outcome of a discovery request. getResultCode is read against SUCCESS and FAILURE,
  * getFailureCause against the cause constants from NONE upward, and getRequest links back to the
  * request that produced it. The two static helpers turn either kind of code into a label, never
- * throw, and fall back to text carrying the raw number.
+ * throw, and fall back to text carrying the raw number. Their inverses map a label produced by
+ * those helpers back to its code, and the known-code checks tell whether a number belongs to a
+ * code space at all.
  */
 package com.obteria.amw.scan;
 
@@ -12,12 +14,20 @@
 	 * Result codes and failure causes are separate code spaces checked by separate switches:
 	 * getFailureCauseAsString(1) returns the unknown-cause text, not "SUCCESS", and
 	 * getResultAsString(4) returns the unknown-result text, not "NONE".
+	 * The same separation holds for the checks and reverse lookups: isKnownResultCode(1) is true
+	 * while isKnownFailureCause(1) is false, and getFailureCauseFromString("SUCCESS") finds nothing.
 	 */
 	public static final int SUCCESS = 1;
 	public static final int FAILURE = 2;
+
+	/**
+	 * Returned by the reverse lookups when a label matches no code. It lies outside both code spaces.
+	 */
+	public static final int UNKNOWN_CODE = -1;
 	
 	/**
-	 * Failure causes start at 4, so no cause value equals SUCCESS or FAILURE.
+	 * Failure causes start at 4, so no cause value equals SUCCESS or FAILURE. Values 0 and 3 belong
+	 * to neither code space, and every value from 4 to 20 is a cause.
 	 */
 	public static final int NONE = 4;
 	public static final int INTERRUPTED = 5;
@@ -46,6 +56,23 @@
 	 */
 	public static final int TV_INPUT_DIED = 20;
 
+	/**
+	 * Every result code, in ascending order. The reverse lookup and the known-code check walk this
+	 * table, so a new result code has to be listed here as well as in getResultAsString.
+	 */
+	private static final int[] RESULT_CODES = { SUCCESS, FAILURE };
+
+	/**
+	 * Every failure cause, in ascending order of value (HOME_TP_UNREACHABLE before
+	 * HOME_TP_NOT_FOUND). A new cause has to be listed here as well as in getFailureCauseAsString.
+	 */
+	private static final int[] FAILURE_CAUSES = {
+		NONE, INTERRUPTED, NO_TUNER_AVAILABLE, NO_CARRIER, SHORT_CIRCUIT, NIT_NOT_FOUND,
+		SDT_ACTUAL_NOT_FOUND, WRONG_PARAMETERS, REQUEST_NOT_FOUND, NETWORK_NOT_FOUND,
+		REQUEST_ONGOING, BAT_NOT_FOUND, DUPLICATED_TRANSPORT_STREAM_FOUND, NIT_OTHER_NOT_FOUND,
+		HOME_TP_UNREACHABLE, HOME_TP_NOT_FOUND, TV_INPUT_DIED
+	};
+
 	protected ServicePlanDiscoveryResult() {}
 	
 	public abstract ServicePlanDiscoveryRequest getRequest();
@@ -54,7 +81,8 @@
 	
 	/**
 	 * Only two cases exist: 1 gives "SUCCESS", 2 gives "FAILURE", and anything else gives "Unknown
-	 * result code: " followed by the number.
+	 * result code: " followed by the number. getResultCodeFromString reverses it for the two
+	 * known labels.
 	 */
 	public static String getResultAsString(int resultCode) {
 		String simpleName;
@@ -70,6 +98,40 @@
 		}
 		return simpleName;
 	}
+
+	/**
+	 * Reverses getResultAsString for the known codes: "SUCCESS" gives SUCCESS and "FAILURE" gives
+	 * FAILURE. The match is exact and case-sensitive. Any other text, including null and the
+	 * "Unknown result code: " text, gives UNKNOWN_CODE.
+	 */
+	public static int getResultCodeFromString(String label) {
+		for (int code : RESULT_CODES) {
+			if (getResultAsString(code).equals(label)) {
+				return code;
+			}
+		}
+		return UNKNOWN_CODE;
+	}
+
+	/**
+	 * Tells whether resultCode is SUCCESS or FAILURE, that is whether getResultAsString gives a
+	 * name rather than the unknown-result text.
+	 */
+	public static boolean isKnownResultCode(int resultCode) {
+		for (int code : RESULT_CODES) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the label of a failure cause. Most labels use spaces, but SHORT_CIRCUIT keeps its
+	 * underscore and BAT_NOT_FOUND gives "BAT_NO_FOUNT"; the labels stay as they are because they
+	 * may already be shown or logged. Anything else gives "Unknown failure cause: " followed by
+	 * the number.
+	 */
 	public static String getFailureCauseAsString(int failureCause) {
 		String simpleName;
 		switch(failureCause) {
@@ -132,4 +194,40 @@
 		}
 		return simpleName;
 	}
+
+	/**
+	 * Reverses getFailureCauseAsString for the known causes. The match is exact and case-sensitive
+	 * against the labels, not the constant names, so "BAT_NO_FOUNT" gives BAT_NOT_FOUND while
+	 * "BAT NOT FOUND" does not. Any other text, including null, result labels and the
+	 * "Unknown failure cause: " text, gives UNKNOWN_CODE.
+	 */
+	public static int getFailureCauseFromString(String label) {
+		for (int cause : FAILURE_CAUSES) {
+			if (getFailureCauseAsString(cause).equals(label)) {
+				return cause;
+			}
+		}
+		return UNKNOWN_CODE;
+	}
+
+	/**
+	 * Tells whether failureCause is one of the cause constants, that is whether
+	 * getFailureCauseAsString gives a name rather than the unknown-cause text.
+	 */
+	public static boolean isKnownFailureCause(int failureCause) {
+		for (int cause : FAILURE_CAUSES) {
+			if (cause == failureCause) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every failure cause in ascending order of value. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static int[] getFailureCauses() {
+		return FAILURE_CAUSES.clone();
+	}
 }
